Clicking to return the goods detail list to its saved place leaves no trace in the device log, so a wrong scroll position or an ignored click is hard to diagnose. Record at debug level what each handled click did, without changing the list's behaviour.

When $change is null, a click always calls access$1100 with 0, and then the handler either switches the list back or does nothing more, depending on whether access$500 is already 0. Neither path writes anything. If the list opens at an unexpected row, I cannot tell whether the saved position was wrong, whether the list failed to honour it, or whether the guard skipped the switch altogether. These cases can look alike on the screen.

I want a line for each outcome. The value from access$500 has to be logged before access$502 overwrites it with 0, since afterwards it is gone. The restored position and offset belong in a second line after setSelectionFromTop, so its presence also shows that the adapter switch and the scroll both returned normally. A single line at the end would be shorter, but it would say nothing if setAdapter threw. I read access$1400 and access$1500 once into locals, still after setAdapter, so the logged numbers are exactly the ones handed to the list and the order of calls on the list stays as it is.

Take a state of 1 with a saved position of 12 and an offset of -40. Today the list scrolls to row 12 with its top 40 px above the edge, silently. With the change the scroll is the same, and the log holds "switching list back from state 1" followed by "list restored to position 12, offset -40". With a state of 0, today nothing is recorded; afterwards one line says the list is already in state 0, and the adapter and scroll position remain untouched.

Debug level suits this, as these are ordinary clicks and the messages carry only numbers. When $change is non-null, onClick forwards its work, so these lines do not appear then. A test should pin down both paths: two messages with the right numbers for a non-zero state, and one message with no adapter call for a state of 0.

@@ -8,12 +8,18 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class GoodsDetailActivity$9 implements View.OnClickListener {
+    /**
+     * Log tag for the debug messages that onClick writes.
+     */
+    private static final String TAG = "GoodsDetailActivity$9";
+
     /**
      * When non-null, onClick forwards to this object and does none of its own work.
      */
@@ -38,14 +44,21 @@
             GoodsDetailActivity.access$1100(this.this$0, 0);
             // Once the value is 0, repeated clicks leave the adapter and scroll position alone.
             if(GoodsDetailActivity.access$500(this.this$0) != 0) {
+                // Logged before the store below, which overwrites the old value.
+                Log.d(TAG, "onClick: switching list back from state " + GoodsDetailActivity.access$500(this.this$0));
                 GoodsDetailActivity.access$502(this.this$0, 0);
                 // Setting an adapter puts the list back at the top, so the saved position must be
                 // applied after this call. Reversing the two calls would lose the restored
                 // position.
                 GoodsDetailActivity.access$1300(this.this$0).setAdapter(GoodsDetailActivity.access$1200(this.this$0));
+                int position = GoodsDetailActivity.access$1400(this.this$0);
+                int offset = GoodsDetailActivity.access$1500(this.this$0);
                 // For example, a saved position of 12 with an offset of -40 places row 12 so that
                 // its top sits 40 px above the list's top edge.
-                GoodsDetailActivity.access$1300(this.this$0).setSelectionFromTop(GoodsDetailActivity.access$1400(this.this$0), GoodsDetailActivity.access$1500(this.this$0));
+                GoodsDetailActivity.access$1300(this.this$0).setSelectionFromTop(position, offset);
+                Log.d(TAG, "onClick: list restored to position " + position + ", offset " + offset);
+            } else {
+                Log.d(TAG, "onClick: list already in state 0, adapter and scroll position left alone");
             }
 
         }
